The form-post calls in InterfaceAPI (local amount, recharge details, and the gift card and mobile recharge operator lists) send map keys exactly as given. Every caller must therefore write each `params[...]` field name by hand. A forgotten bracket still compiles and sends a field the member service does not expect, and optional values need their own map-building code. Callers should be able to pass plain parameter names to these four calls, with null values left out of the form. Blank names and names containing square brackets should be refused with IllegalArgumentException. Existing calls that pass a map must keep working unchanged.

The comment on InterfaceAPI states the convention: member services take their parameters as `params[...]` form fields. Nothing in the interface applies that convention, though. The comment on getLocalAmount says that each map entry becomes one form field, and that Retrofit only URL-encodes the names and values. The brackets are therefore the caller's job, in every key of every map.

The cause of the weakness is that a field name is just a String. A map with the key `params[amount]` and a map with the key `amount` have the same type, so the compiler accepts both. The second one posts a field that, going by the interface comment, a member service does not look for. The mistake shows up only in the server's answer, probably as a complaint about a missing parameter, which is a long way from the line that caused it.

A concrete case shows the difference. Suppose a caller passes getLocalAmount a map with the single entry amount to 10. Today the form body is `amount=10`. The body that fits the documented convention is `params%5Bamount%5D=10`, and today it is sent only if the caller writes the key as `params[amount]`. With the new way in, the caller gives the pair amount to 10, and the field name becomes `params[amount]` without further work.

Optional parameters are the second awkward point. The map holds String values that cannot be null, so a caller with an optional currency has to build the map in steps and add the entry only when there is a value. I want the plain-name form to accept a nullable value and to drop the pair when the value is null. Given amount to 10 and currency to null, the result is then a map with one entry, `params[amount]` with the value 10.

An empty string is a different case from null, and I keep the two apart. The caller has supplied a value that happens to be empty, so the field is still sent with nothing after the equals sign. That matches what a map entry with an empty value does now. Treating empty as absent would quietly remove a field that a service may want to receive as cleared.

I put the bracket rule in one small function, memberParams, which turns pairs into the finished map. Each of the four form calls then gets an extension with the same name as the member, and that extension passes the result of memberParams to the member. The convention is written in code once. The Retrofit declarations keep their annotations, paths and parameter types, so what goes over the wire for a given map is decided exactly where it is now.

The obvious alternative is to put these convenience functions inside the interface with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method with no HTTP annotation, and calling it would then fail at run time. Extensions are ordinary static functions, so they never reach the proxy and do not depend on a build setting.

Another alternative is to add the brackets automatically to any map that arrives without them. That would change the meaning of calls that compile today, and a service that really wants a bare field could no longer be reached. Changing the parameter type of the existing methods is no better, because every current call would have to be rewritten, along with any test fake that implements the interface. Adding functions beside the members avoids both problems.

Sharing names between a member and an extension needs a check on overload resolution. Kotlin prefers an applicable member, and a call that passes a map still matches the member, so it never reaches the extension. A call that passes pairs does not match the map parameter, so it resolves to the extension. Inside each extension the argument is the map returned by memberParams, so the inner call goes to the member and does not recurse.

Names that already contain brackets need a decision. Someone moving an existing call over may copy the key `params[amount]` as it stands, and wrapping it again would give `params[params[amount]]`. I refuse any name that contains a square bracket, with an IllegalArgumentException whose message includes the name. Accepting already wrapped names would be friendlier, but it would leave two spellings of the same parameter in circulation. A caller who needs a nested field can still pass a map to the member. A blank name is refused as well, since `params[]` names nothing.

Both checks run before the null check on the value. A bad name therefore fails even when its value happens to be null, so the mistake appears on the first run and not only on the day the optional value is present. If the same name is given twice, the last value that is not null wins, because later assignments to the same key replace earlier ones. With no pairs at all the map is empty, just as if a caller passed an empty map to the member.

MobileRechargeDataSourceImpl calls all four form methods through an InterfaceAPI, and those calls need no change. To use the plain-name form, it has to import the extensions, because it lives in the sources package and they are top-level functions in the retrofit package. The operator lists are form posts like the other two, so the `params[...]` convention probably applies to them too. The keys used in that class should still be checked before its operator calls are moved over.

The comments need attention as well, because they are where a reader learns the convention. The comments on the map-taking methods should say that keys are sent as they stand and point to the plain-name form. The opening comment says that every method is a suspend function whose first argument fills the api segment. That remains true of the interface, but memberParams is neither suspending nor an endpoint, so the comment should say that the functions below the interface declare no endpoints of their own.

Tests can cover memberParams without any network. They should pin the key `params[amount]` for the name amount, the absence of a null value, the presence of an empty one, and the exception for a blank name and for `params[amount]`, including when the value is null. For the extensions, a fake InterfaceAPI that records its arguments is enough: each extension should reach its own member with the path arguments in the right order and the wrapped map. The two operator lists deserve separate tests, since their signatures are identical and a mix-up would compile.

@@ -3,6 +3,9 @@
  * argument fills the {api} segment; as a path value it is URL-encoded, so it must be a single
  * segment. Methods returning Response hand back the HTTP status and a nullable body for the caller
  * to check. Those returning a body type throw on a non-2xx answer instead.
+ *
+ * The functions below the interface declare no endpoints of their own. They let the form-post
+ * methods be called with plain parameter names and end in the interface's methods.
  */
 package com.melnerio.core.datasources.remote.retrofit
 
@@ -34,9 +37,13 @@
 
 /**
  * The app's backend. Every path starts with the API path, "mobile_api", or "mobile_api_sandbox"
- * when the sandbox flag is on. Member services take their parameters as `params[...]` form fields;
- * account calls send a RequestGeneral (method and positional params) as JSON. The session token
- * and the app's identity travel in headers (InterceptorForHeaders).
+ * when the sandbox flag is on. Member services take their parameters as `params[...]` form fields,
+ * which [memberParams] builds from plain names; account calls send a RequestGeneral (method and
+ * positional params) as JSON. The session token and the app's identity travel in headers
+ * (InterceptorForHeaders).
+ *
+ * A method that takes a map of form fields sends the keys as they stand and adds no brackets. Each
+ * such method has an extension of the same name that takes name and value pairs instead.
  */
 interface InterfaceAPI {
 
@@ -66,6 +73,9 @@
     /**
      * action and method choose the endpoint: action a and method b post to {api}/a/b. Each map
      * entry becomes one form field, and Retrofit URL-encodes both names and values.
+     *
+     * The keys are complete field names: a parameter called amount needs the key `params[amount]`.
+     * Pass pairs instead of a map to have the brackets added.
      */
     @FormUrlEncoded
     @POST("{api}/{action}/{method}")
@@ -78,7 +88,8 @@
 
     /**
      * Has the same body type as getLocalAmount but one path level fewer, since only action follows
-     * the API path.
+     * the API path. The map keys are complete field names here too, and pairs can be passed
+     * instead.
      */
     @FormUrlEncoded
     @POST("{api}/{action}")
@@ -92,6 +103,9 @@
      * The gift card and mobile recharge operator lists share this form-post shape and
      * RechargeOperatorsListResponse. They differ only in the fixed gift_card or mobile_recharge
      * segment.
+     *
+     * Both send the map keys unchanged, and both can be called with pairs of plain names and values
+     * instead.
      */
     @FormUrlEncoded
     @POST("{api}/gift_card/{action}")
@@ -169,3 +183,53 @@
     @GET("{api}/travel_sim/devices")
     suspend fun getCompatibleDevices(@Path("api") api: String): CompatibleDevicesResponse
 }
+
+/**
+ * Builds the form fields of a member service from plain parameter names: the pair amount to 10
+ * becomes the field `params[amount]` with the value 10.
+ *
+ * A null value leaves its parameter out of the form, which suits optional parameters. An empty
+ * string is still sent, as a field with no value. If a name is given twice, the last value that
+ * is not null wins.
+ *
+ * @throws IllegalArgumentException if a name is blank or contains a square bracket. A name that
+ * already has its brackets would otherwise be wrapped twice.
+ */
+fun memberParams(vararg params: Pair<String, String?>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        require(name.isNotBlank()) { "A member service parameter needs a name" }
+        require('[' !in name && ']' !in name) { "Give the plain parameter name, without brackets: $name" }
+        if (value != null) fields["params[$name]"] = value
+    }
+    return fields
+}
+
+/**
+ * Calls the interface's getLocalAmount with the fields that [memberParams] builds from the pairs.
+ * The three functions after it do the same for the other form-post methods.
+ */
+suspend fun InterfaceAPI.getLocalAmount(
+    api: String,
+    action: String,
+    method: String,
+    vararg params: Pair<String, String?>,
+): MemberServicesResponse = getLocalAmount(api, action, method, memberParams(*params))
+
+suspend fun InterfaceAPI.getRechargeDetails(
+    api: String,
+    action: String,
+    vararg params: Pair<String, String?>,
+): MemberServicesResponse = getRechargeDetails(api, action, memberParams(*params))
+
+suspend fun InterfaceAPI.getGiftCardsOperators(
+    api: String,
+    action: String,
+    vararg params: Pair<String, String?>,
+): RechargeOperatorsListResponse = getGiftCardsOperators(api, action, memberParams(*params))
+
+suspend fun InterfaceAPI.getMobileRechargeOperators(
+    api: String,
+    action: String,
+    vararg params: Pair<String, String?>,
+): RechargeOperatorsListResponse = getMobileRechargeOperators(api, action, memberParams(*params))
